The weather news test checks only the first of the two expected cards. If the second card repeated the first one, or opened the first card's article, the test would still pass. The click checks for both views also read just one started screen, without making sure that the click caused it or that nothing else opened. Please have the second weather card checked for its own content and its own article. For the headline and the cards alike, a click should count as correct only if it opens exactly one screen and nothing opened earlier. All existing checks must stay.

The weather test waits for the success callback, expects two items in the adapter and lays the list out so that both cards become children. After that, everything it looks at is child 0: its title, its publish time, and the screen that a click on it starts. The second card is counted and laid out, but nothing about it is ever read.

That gap matters because a list's typical faults do not show on its first row. A holder that binds a fixed position, or a click handler that always takes the first article, behaves perfectly at index 0. The item count does not help either, since an adapter can report 2 and still draw the same article twice.

Take a list whose two cards both open the article with id 7. Under the present lines the click on child 0 yields the URL for hub/articles/7, the comparison holds and the test is green. With the second card clicked as well, the URL for hub/articles/7 comes back where a different one is required, and the check fails.

The second weakness is in how clicks are judged, and the headline test shares it. Each test performs the click and then takes the next started activity from the application's shadow. That call hands out the oldest recorded start, so it says nothing about whether the click produced it, nor whether more starts are queued behind it.

Suppose the one-line view opens the hub by itself on article 4 as soon as its data arrives, while a headline beginning with Phone is shown and the click does nothing. The present lines take that early intent, find the hub class and the URL ending in 4, and pass. If I require the queue to be empty before the click, the same run fails with a message saying that a screen was started too early. A click that launches the viewer twice is caught in the same way by requiring an empty queue afterwards.

I put this click rule in one helper used by all the click checks, because the rule is identical for the headline container and for a card, and repeating three assertions each time would invite them to drift apart. It returns the intent, so the existing comparisons of class name and URL stay as they are. It also states plainly when no screen was started at all, where today the test would stop with a null pointer on reading the component.

For the cards I considered clicking both in a loop inside the existing test. I prefer a separate test for the second one. Views like these sometimes ignore a click that follows another very quickly, and I would have to check whether this one does; a fresh test with a single click does not depend on that. A failure also then names the card that is wrong. The price is that the load and layout steps are needed twice, so they move into a shared helper that returns the laid-out list.

Within that helper the order of steps stays the same: the listener is registered before the data is requested, so the success callback cannot be missed, then the item count is compared with 2, then the list is measured and laid out at 2000 by 600. I add a check that the list really has two children after the layout. The second test indexes child 1, and without that check a layout that fits only one card would surface as an obscure null pointer instead of a clear count mismatch.

What to demand of the second card needs some care. The existing expectations give me the first card's title and its id 7, but not the title or id of the other weather article. So I do not invent a literal. I require a title that is not empty and differs from the first card's, and a publish time that is not empty. I do not insist on the ending ago there, since the age of that article is something I would still have to check.

The URL gets the same treatment. It has to be present, start with the server's address for hub/articles/, and differ from the URL of article 7. This catches the realistic faults, namely a missing extra, a wrong path and the first article opened again. It does not prove that the id belongs to the shown title; pinning the exact id would be stronger and can follow once the server's article data is confirmed. The screen class is compared with the web viewer, just as for the first card.

Nothing is loosened for the first card or the headline. The exact title, the relative time, the viewer class and the URL for id 7 are still compared, and the headline test still maps the title's first word to the id it expects. The count check now runs for both weather tests, because both go through the shared loading step.

The remaining risk is that the stricter click rule turns a green test red, which would happen if one of these views really does start more than one screen. I regard that as the right outcome, because a user tapping a headline or card should land on one screen. The class comment describes the click step, so it should also say that exactly one screen must start. Apart from that, only imports for the extra assertions and for the general view type are needed.

@@ -2,18 +2,23 @@
  * Tests two hub views, OneLineNewsView and WeatherNewsLayout, hosted in a CHubVideoActivity. setUp
  * starts a local hub server, runs AppInitializer and waits for its load callback before building
  * the host, so every test begins with the SDK loaded. Each test waits for its view's data and
- * checks what the view shows. It then clicks the view and reads the started intent to see which
- * screen and article URL it opens.
+ * checks what the view shows. It then clicks the view or one of its cards, requires that the click
+ * starts exactly one screen, and reads the intent to see which screen and article URL it opens.
  */
 package com.lantatix.finechubsdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,31 +67,8 @@
         host = Robolectric.buildActivity(CHubVideoActivity.class).setup().get();
     }
 
-    @Test
-    public void oneLineNewsShowsAFetchedHeadlineAndOpensTheHubOnIt() throws Exception {
-        FrameLayout target = new FrameLayout(host);
-        OneLineNewsView view = new OneLineNewsView(host);
-        // target is the container handed to the view and the thing the test clicks; the second
-        // argument is passed as null.
-        view.setNewsView(target, null);
-        // newsList turns non-null once the headlines have arrived, which is the signal this test
-        // waits on.
-        HubTestServer.waitFor(() -> view.newsList != null);
-
-        String title = view.newsTitle1.getText().toString();
-        // The headline shown may be any of three articles, so its first word is mapped to the
-        // article id expected in the URL: Harbour gives 1, Phone gives 4 and Cold gives 7. Any
-        // other title gives a question mark, and the URL check below then fails.
-        String id = title.startsWith("Harbour") ? "1" : title.startsWith("Phone") ? "4" : title.startsWith("Cold") ? "7" : "?";
-        target.performClick();
-        Intent hub = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CHubActivityV2.class.getName(), hub.getComponent().getClassName());
-        // The hub opens on the clicked article, whose URL travels in the url extra.
-        assertEquals(server.url("hub/articles/" + id), hub.getStringExtra("url"));
-    }
-
-    @Test
-    public void weatherNewsCardShowsWeatherArticlesAndOpensOne() throws Exception {
+    /** Loads the weather news and returns its list, laid out with both cards as children. */
+    private RecyclerView showWeatherCards() throws Exception {
         AtomicBoolean shown = new AtomicBoolean();
         WeatherNewsLayout layout = new WeatherNewsLayout(host);
         layout.setOnCHubResponseListener(new CHubResponseListener() {
@@ -105,15 +87,76 @@
         // A 2000 by 600 px layout makes both cards children of the list, because getChildAt
         // indexes laid-out children rather than adapter positions.
         cards.layout(0, 0, 2000, 600);
+        assertEquals(2, cards.getChildCount());
+        return cards;
+    }
+
+    /** Clicks the view and returns the screen it opens; nothing else may have been started. */
+    private static Intent clickAndCatchScreen(View view) {
+        assertNull("a screen was started before the click", nextStartedScreen());
+        view.performClick();
+        Intent screen = nextStartedScreen();
+        assertNotNull("the click started no screen", screen);
+        assertNull("the click started a second screen", nextStartedScreen());
+        return screen;
+    }
+
+    private static Intent nextStartedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void oneLineNewsShowsAFetchedHeadlineAndOpensTheHubOnIt() throws Exception {
+        FrameLayout target = new FrameLayout(host);
+        OneLineNewsView view = new OneLineNewsView(host);
+        // target is the container handed to the view and the thing the test clicks; the second
+        // argument is passed as null.
+        view.setNewsView(target, null);
+        // newsList turns non-null once the headlines have arrived, which is the signal this test
+        // waits on.
+        HubTestServer.waitFor(() -> view.newsList != null);
+
+        String title = view.newsTitle1.getText().toString();
+        // The headline shown may be any of three articles, so its first word is mapped to the
+        // article id expected in the URL: Harbour gives 1, Phone gives 4 and Cold gives 7. Any
+        // other title gives a question mark, and the URL check below then fails.
+        String id = title.startsWith("Harbour") ? "1" : title.startsWith("Phone") ? "4" : title.startsWith("Cold") ? "7" : "?";
+        Intent hub = clickAndCatchScreen(target);
+        assertEquals(CHubActivityV2.class.getName(), hub.getComponent().getClassName());
+        // The hub opens on the clicked article, whose URL travels in the url extra.
+        assertEquals(server.url("hub/articles/" + id), hub.getStringExtra("url"));
+    }
+
+    @Test
+    public void weatherNewsCardShowsWeatherArticlesAndOpensOne() throws Exception {
+        RecyclerView cards = showWeatherCards();
         TextView title = cards.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("Cold wave to ease by the weekend", title.getText().toString());
         // The publish time is shown as a relative time ending in ago.
         assertTrue(((TextView) cards.getChildAt(0).findViewById(R.id.tv_pub_time)).getText().toString().endsWith("ago"));
-        cards.getChildAt(0).performClick();
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent viewer = clickAndCatchScreen(cards.getChildAt(0));
         assertEquals(CHubWebViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The clicked first card is the weather article with id 7, and its URL goes to the viewer
         // in the url extra.
         assertEquals(server.url("hub/articles/7"), viewer.getStringExtra("url"));
     }
+
+    @Test
+    public void secondWeatherNewsCardShowsAndOpensItsOwnArticle() throws Exception {
+        RecyclerView cards = showWeatherCards();
+        TextView firstTitle = cards.getChildAt(0).findViewById(R.id.tv_title);
+        TextView title = cards.getChildAt(1).findViewById(R.id.tv_title);
+        TextView pubTime = cards.getChildAt(1).findViewById(R.id.tv_pub_time);
+        assertFalse(title.getText().toString().isEmpty());
+        assertNotEquals(firstTitle.getText().toString(), title.getText().toString());
+        assertFalse(pubTime.getText().toString().isEmpty());
+
+        Intent viewer = clickAndCatchScreen(cards.getChildAt(1));
+        assertEquals(CHubWebViewActivity.class.getName(), viewer.getComponent().getClassName());
+        String url = viewer.getStringExtra("url");
+        assertNotNull(url);
+        // Article 7 belongs to the first card, so this card must open another article.
+        assertTrue(url, url.startsWith(server.url("hub/articles/")));
+        assertNotEquals(server.url("hub/articles/7"), url);
+    }
 }
